The day wheel only ever gives back a label string and a position. A caller that wants the actual date behind the selection has to keep its own copy of the date set and index into it by hand. There is also no way to open the picker on a chosen day, such as a previously saved one: resetSelection ignores its position argument and always returns to the first entry. The picker should remember the dates it was last given, report the date at a wheel position, and let a caller select a day by passing any date that falls on it.

Today setDates takes a Set of Date objects and a pattern and clears the unit. It builds the labels through formatDates and hands them to setDataList. formatDates walks the set in its own order and turns each date into a string. It uses the relative-day text when DateFormats returns one and the formatted pattern otherwise. Once the call returns, the Date objects are gone. The wheel holds only strings, and the listener reports a String day and an int position.

That split is awkward for anything that needs to act on the chosen day. The label may be a relative word rather than a parseable date, so it cannot be turned back into a Date. The position is meaningful only against the exact collection that was passed in. BookFilterTimePicker, for example, feeds mDateMap.keySet() into setDates and implements onDaySelected. To find out which date was picked it probably has to iterate the same key set again up to the reported position. Every caller that needs the date has to repeat that bookkeeping.

The other gap is the opposite direction. resetSelection(int i, boolean z) discards i and always calls setCurrentPosition(0, z). A caller cannot ask for a particular day through it, so the wheel cannot open on a remembered or preselected date. It cannot even do so by position, let alone by date.

I don't want to change resetSelection itself. The constructor calls it with 0, and other code may depend on it always landing on the first entry. Making it honour i would silently change what existing calls do. Its comment documents the current behaviour, and I leave both alone.

My plan is for the picker to keep its own ordered copy of the dates, a private List of Date filled in setDates. It clears the list and adds the set in the same call that builds the labels. formatDates and the copy both iterate the same set, unchanged between the two passes, so they see the same order. Index k in the list is therefore the date behind label k. This holds for the LinkedHashMap key set that callers pass, and for any set whose iteration order stays stable between two passes with no modification in between.

On top of that list I add two public members. getDate(int position) returns the stored date at that index, or null when the index is negative or not below the list size. A listener can then call getDate(position) and skip its own index walk. Returning null for out-of-range positions is more forgiving than throwing here. A wheel position may briefly outlive a shorter date set, and the caller can handle the null.

The second member is setSelectedDate(Date date, boolean z). It looks through the stored dates for one on the same calendar day as the argument. If it finds one, it calls setCurrentPosition with that index and the passed-through flag and returns true. If nothing matches, or the argument is null, it returns false and does not touch the wheel. The boolean is forwarded exactly as resetSelection forwards its z, so both methods treat the flag the same way. Whether moving the wheel this way also fires the wheel change listener, and through it onDaySelected, depends on BookWheelPicker. It probably behaves the same as for the existing resetSelection call.

Matching by calendar day instead of Date.equals is deliberate. The keys a caller passes are most likely normalised to some time of day, while a caller restoring a choice might hold a timestamp from a different hour. Date.equals compares milliseconds and would miss in that case. The private isSameDay helper builds two Calendar instances in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. That is the same day notion a day wheel shows. It needs a java.util.Calendar import, which is standard library.

Edge cases: a null entry in the stored list is skipped instead of being handed to Calendar.setTime, although formatDates would probably already fail on such a set. If two stored dates fall on the same day, the first one in iteration order wins, which matches the first label for that day. Before setDates has ever been called, the list is empty. getDate then returns null for every position and setSelectedDate returns false. Calling setDates again replaces the list completely, so stale dates never linger.

Some examples, with a LinkedHashMap key set holding today at midnight and tomorrow at midnight. At present the wheel shows the two labels, the listener sees something like ("label for tomorrow", 1), and the caller has to map 1 back itself. With the new lines, getDate(1) returns tomorrow's midnight Date and getDate(2) returns null. setSelectedDate with today at half past three in the afternoon finds index 0 and moves the wheel there, returning true. A date three days ahead matches nothing, so the call returns false and the wheel stays put.

Existing behaviour stays the same. formatDates, resetSelection, the constructors, the static getDayListener and the listener interface are not touched. setDates still clears the unit and passes the same label list to setDataList. The only extra work there is filling the stored list before the labels are built. I also update the class header comment and the setDates comment to mention that the dates are kept.

A test should check that getDate returns the input dates in the set's iteration order after setDates, and null for -1 and for size. It should check that setSelectedDate matches on the calendar day even when the times differ. It should also check that a non-matching or null date returns false, and that a second setDates call replaces the earlier dates.

@@ -3,6 +3,8 @@
  * setDates formats each date, preferring a relative-day label whenever DateFormats returns a
  * non-empty one, and replaces the wheel's data. The listener stored here is read by the wheel
  * change listener through the static getter, which reports the selected day text and its position.
+ * The dates behind the labels are kept in the same order, so a position can be mapped back to its
+ * date and a day can be selected by passing any date that falls on it.
  */
 package com.torrofen.spcar.app.view.datepicker;
 
@@ -13,6 +15,7 @@
 import com.torrofen.spcar.app.view.datepicker.wheel.BookWheelPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,9 @@
     public static final DayPicker.Companion Companion = new DayPicker.Companion(null);
 
     public OnDaySelectedListener dayListener;
+
+    /** The dates behind the wheel labels, in the same order as the labels. */
+    private final List<Date> dates = new ArrayList<>();
 
     public interface OnDaySelectedListener {
         void onDaySelected(String day, int position);
@@ -54,6 +60,17 @@
 
     public static final OnDaySelectedListener getDayListener(DayPicker picker) {
         return picker.dayListener;
+    }
+
+    /**
+     * Returns the date shown at the given wheel position, or null when the position is outside
+     * the dates last passed to setDates.
+     */
+    public final Date getDate(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
     }
 
     /**
@@ -89,17 +106,49 @@
     }
 
     /**
-     * Clears the unit and swaps in the formatted labels as the wheel's data.
+     * Clears the unit, remembers the dates in the set's order and swaps in the formatted labels as
+     * the wheel's data.
      */
     public final void setDates(Set<Date> set, String pattern) {
         List arrayList = new ArrayList();
         DayPicker.this.setUnit("");
+        dates.clear();
+        dates.addAll(set);
         arrayList.addAll(DayPicker.this.formatDates(set, pattern));
         DayPicker.this.setDataList(arrayList);
     }
 
     public final void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
         this.dayListener = onDaySelectedListener;
+    }
+
+    /**
+     * Moves the wheel to the label for the given date's calendar day, passing z through to
+     * setCurrentPosition as resetSelection does. Returns false and leaves the wheel where it is
+     * when no date from the last setDates call falls on that day.
+     */
+    public final boolean setSelectedDate(Date date, boolean z) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Date candidate = dates.get(i);
+            if (candidate != null && isSameDay(candidate, date)) {
+                setCurrentPosition(i, z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
